The track search results screen puts the whole search query, in quotes, in the action bar title, however long it is. A long or pasted query overflows the bar and probably loses its end along with the closing quote. Long queries should appear shortened, preferably at a word break, with a visible sign of the cut and both quotes intact. Short titles and the search itself must stay unchanged.

Today getActionBarTitle joins a double quote, the whole of searchQuery and another double quote, with no regard to length. For a query such as jazz that reads well. For a pasted sentence, the title is as long as the sentence plus two characters, and an action bar has room for only one fairly short line. The platform probably cuts the overflow at the end, which is exactly where the closing quote sits, so the user sees an opening quote that never closes and perhaps a word chopped in the middle.

I want to shorten the text inside the quotes, before they are added, because only this method knows that the quotes belong to the title and not to the query. Leaving it to the title view would keep the present problem, since the view sees one flat string. Shortening searchQuery itself would be wrong: the class comment says that fetchTracks searches with that stored query, so a cut there would alter the results. The shortening therefore works on a separate string used only for display. I settle on 40 characters for the query part, ellipsis included. That is a judgement about typical widths, not a measurement, so it belongs in a named constant that is easy to adjust.

The cut should fall on a space where possible, but not at any price. If the last usable space comes very early, for instance after a short first word followed by one huge token, cutting there would throw away nearly everything. So I accept a space only from index 20 onwards, half the limit, and otherwise cut hard at 39 characters. A hard cut can land between the two halves of a surrogate pair, which would show a broken character, so in that case it steps back by one. Trimming the kept part avoids a gap before the ellipsis when the query has double spaces; it also drops leading spaces, but only for queries that are being shortened anyway.

Take the query "the complete goldberg variations recorded live in salzburg", which is 58 characters long. Now the title is all of it in quotes, 60 characters. Afterwards the last space at or before index 39 is at index 32, so the title becomes "the complete goldberg variations…" in quotes, 35 characters in total. The query jazz gives "jazz" in quotes both before and after. A missing query still gives the word null in quotes, as string concatenation does today; I keep that, since changing it is a separate question.

A test should pin down the boundary: a query of exactly 40 characters comes through whole, and one of 41 ends in an ellipsis before the closing quote. It should also cover a long query without spaces, which keeps 39 characters, one with a surrogate pair across the cut, and a missing query. The class comment describes the title as the quoted query, so it needs to mention the shortening as well.

@@ -2,8 +2,8 @@
  * Lists the Qobuz tracks that match a search query. onCreate stores the query from the fragment
  * arguments. The inherited track list calls fetchTracks for each page, which searches tracks with
  * that stored query. The overrides switch on selection and the up button, mark the track source as
- * SEARCH, and give the quoted query as the title plus the broadcast actions for success and
- * failure.
+ * SEARCH, and give the quoted query, shortened when long, as the title plus the broadcast actions
+ * for success and failure.
  */
 package com.solrovia.playfi.qobuz.ui.search;
 
@@ -21,6 +21,11 @@
  */
 
 public class SearchTracksFragment extends AbsTracksFragment {
+
+    /**
+     * Longest query text shown in the title, counting the ellipsis but not the quotes.
+     */
+    private static final int MAX_TITLE_QUERY_LENGTH = 40;
 
     /**
      * Null if the fragment was created without arguments; both the search and the title then use
@@ -49,8 +54,28 @@
     @Override
     protected CharSequence getActionBarTitle() {
         // Wraps the query in double quotes, so a query such as jazz appears as "jazz" in the
-        // action bar.
-        return "\"" + searchQuery + "\"";
+        // action bar. A long query is shortened inside the quotes, so the closing quote stays.
+        return "\"" + shortenForTitle(searchQuery) + "\"";
+    }
+
+    /**
+     * Cuts a long query for display, at a space if one lies in the second half of the allowed
+     * length. Shorter queries and null are returned unchanged.
+     */
+    private static String shortenForTitle(String query) {
+        if (query == null || query.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return query;
+        }
+        // Leaves room for the ellipsis.
+        int end = MAX_TITLE_QUERY_LENGTH - 1;
+        int lastSpace = query.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_TITLE_QUERY_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            // Does not split a surrogate pair.
+            end--;
+        }
+        return query.substring(0, end).trim() + "\u2026";
     }
 
     /** {@inheritDoc} */
